The settings screen for the two bell durations writes out the seconds-to-hours/minutes/seconds split and its reverse separately for each picker set. A fix to one copy could miss the other. Both durations should share one conversion each way, with identical behaviour.

Today init_time splits each stored total with six near-identical setValue calls: hours as total / 60 / 60, minutes as total / 60 % 60, seconds as total % 60. The first three use t1_h and the last three use t2_h. save_op then rebuilds t1 and t2 with two long expressions of the form hours * 60 * 60 + minutes * 60 + seconds, each naming its own three pickers. The arithmetic is the same for both durations, and the load and save sides are inverses. Nothing in the code ties them together. A change to the hours range or the unit maths would have to be made in four places.

I want one helper that spreads a total over a given trio of pickers and one that reads a trio back into a total. Both take the pickers as arguments, so each duration only needs one call. The six value-change listeners and the six formatters repeat just as much, but they are a separate concern: syncing and labelling. Folding them in would make this much larger than needed. The conversion is the piece that carries data to and from storage, so that is where a single definition matters most. The helpers only touch their arguments, so they can be static. The explanatory comments that sat above the inline arithmetic move onto the helpers so they stay true.

Behaviour must not move. A stored 3725 still becomes 1, 2 and 5 on the first trio, and those pickers read back as 3600 + 120 + 5 = 3725. The largest pickable value, 99 h 59 min 59 s, still gives 359999. The stored Integer values are unboxed when passed to the helper. Before, that happened in the arithmetic, so a missing value fails the same way. The zero check, the toasts and the finish call in save_op are untouched, as is the order of clearFocus before reading.

A test should pin the round trip. It should store a known total, open the screen, check the three picker values, and then confirm that saving writes the same total back under t1_h and t2_h.

@@ -174,14 +174,27 @@
     });
     Integer t1_h = StopwatchScoreApplication.getInstance().getIntegerData("t1_h");
     Integer t2_h = StopwatchScoreApplication.getInstance().getIntegerData("t2_h");
-    // Splits a total in seconds: for 3725, hours are 3725/60/60 = 1, minutes 3725/60%60 = 2,
-    // seconds 3725%60 = 5.
-    mT1Hours.setValue(t1_h / 60 / 60);
-    mT1Minutes.setValue(t1_h / 60 % 60);
-    mT1Seconds.setValue(t1_h % 60);
-    mT2Hours.setValue(t2_h / 60 / 60);
-    mT2Minutes.setValue(t2_h / 60 % 60);
-    mT2Seconds.setValue(t2_h % 60);
+    showTotal(t1_h, mT1Hours, mT1Minutes, mT1Seconds);
+    showTotal(t2_h, mT2Hours, mT2Minutes, mT2Seconds);
+  }
+
+  /**
+   * Splits a total in seconds: for 3725, hours are 3725/60/60 = 1, minutes 3725/60%60 = 2,
+   * seconds 3725%60 = 5.
+   */
+  private static void showTotal(int total, NumberPicker hours, NumberPicker minutes,
+                                NumberPicker seconds) {
+    hours.setValue(total / 60 / 60);
+    minutes.setValue(total / 60 % 60);
+    seconds.setValue(total % 60);
+  }
+
+  /**
+   * Reverses showTotal: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725, and the largest total is
+   * 99*3600 + 59*60 + 59 = 359999.
+   */
+  private static int readTotal(NumberPicker hours, NumberPicker minutes, NumberPicker seconds) {
+    return hours.getValue() * 60 * 60 + minutes.getValue() * 60 + seconds.getValue();
   }
 
   /**
@@ -197,12 +210,8 @@
     mT2Hours.clearFocus();
     mT2Minutes.clearFocus();
     mT2Seconds.clearFocus();
-    // Reverses the split done on loading: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725, and the
-    // largest total is 99*3600 + 59*60 + 59 = 359999.
-    int t1 =
-            mT1Hours.getValue() * 60 * 60 + mT1Minutes.getValue() * 60 + mT1Seconds.getValue();
-    int t2 =
-            mT2Hours.getValue() * 60 * 60 + mT2Minutes.getValue() * 60 + mT2Seconds.getValue();
+    int t1 = readTotal(mT1Hours, mT1Minutes, mT1Seconds);
+    int t2 = readTotal(mT2Hours, mT2Minutes, mT2Seconds);
     // A zero duration in either set leaves both stored totals unchanged.
     if (t1 == 0 || t2 == 0) {
       ToastUtil.warning("时间未设置！");
